The cut ratio setters can hand the pano view values outside 0 to 1. A NaN ratio slips past the range check and is sent as NaN. A valid ratio smaller than its correction delta, such as 0 or 0.01 for the zoom value, turns into a small negative number. Every cut parameter sent to the pano view should be a finite number between 0 and 1.

Today the three-argument setCutRatio checks each input with `v>1||v<0` and replaces an out-of-range value with its fallback: 0.5 for x and y, 1.0 for z. It then subtracts cutXDelta, cutYDelta or cutZDelta and passes the results to panoView.setCutParam. The one-argument overload uses the same kind of check before delegating. That check has two gaps. First, NaN makes both comparisons false, so a NaN ratio is treated as valid and reaches setCutParam unchanged. Second, the deltas are subtracted after the check, so a valid input close to 0 comes out negative. For example, (0.002, 0.5, 0.01) currently sends (-0.003, 0.495, -0.005), and (0, 0, 0) sends (-0.005, -0.005, -0.015). Neither NaN nor a negative value is a meaningful cut parameter.

I want one small routine that handles each component the same way. It keeps the input only if `ratio>=0&&ratio<=1` holds, which NaN fails, and otherwise uses the fallback. It then subtracts the delta and floors the result at 0. There is no need for an upper bound: an accepted ratio is at most 1 and every delta is positive, so the result never exceeds 1. I considered clamping inputs into range instead of falling back, but that would change the documented result for (2, 0.3, -1). I also considered moving the delta subtraction before the check, but that would turn valid inputs near 0 into the fallback. Flooring only the final value fixes the bad outputs and leaves valid ones alone.

The one-argument overload should use the same inclusive range test. Then a NaN ratio explicitly becomes 1.0 there, just as any other out-of-range ratio does, instead of passing NaN down and relying on the next layer to catch it. Its comment example still holds: 0.8 gives (0.495, 0.495, 0.785). Both comments need to mention NaN and the floor at 0, because the current wording describes the old behaviour near zero. The routines can be private static helpers that take the delta as an argument, since they rely on nothing else in the instance. The public signatures and the delta fields stay as they are.

Some results stay the same. (2, 0.3, -1) still sends (0.495, 0.295, 0.985). Any input whose value minus its delta is at least 0 is untouched. That covers x and y from 0.005 upward and z from 0.015 upward. The new results: (0.002, 0.5, 0.01) sends (0, 0.495, 0), and (NaN, NaN, NaN) sends (0.495, 0.495, 0.985) instead of three NaNs.

A test should stub the pano view and record the setCutParam arguments. It should check the example triples above, the exact boundaries 0 and 1, NaN in each position, and the single-argument calls setCutRatio(NaN) and setCutRatio(0). The expected results are (0.495, 0.495, 0.985) for setCutRatio(NaN) and (0.495, 0.495, 0) for setCutRatio(0).

@@ -71,9 +71,9 @@
      *  设置cut
      */
     public void setCutRatio(float cutRatio){
-        // An out-of-range ratio becomes 1.0 and the centre stays at 0.5, 0.5; for example, 0.8
-        // leads to setCutParam(0.495, 0.495, 0.785).
-        float x = cutRatio>1||cutRatio<0 ? 1.0f:cutRatio;
+        // An out-of-range or NaN ratio becomes 1.0 and the centre stays at 0.5, 0.5; for example,
+        // 0.8 leads to setCutParam(0.495, 0.495, 0.785), and 0 leads to (0.495, 0.495, 0).
+        float x = isCutRatioInRange(cutRatio) ? cutRatio:1.0f;
         setCutRatio(0.5f,0.5f,x);
     }
 
@@ -89,14 +89,32 @@
     }
 
     /**
-     * Each value is clamped on its own: x and y fall back to 0.5 and z to 1.0 when outside 0 to 1;
-     * for example, (2, 0.3, -1) sends (0.495, 0.295, 0.985).
+     * Each value is clamped on its own: x and y fall back to 0.5 and z to 1.0 when outside 0 to 1
+     * or NaN, and a value smaller than its delta is sent as 0 rather than a negative number; for
+     * example, (2, 0.3, -1) sends (0.495, 0.295, 0.985) and (0.002, 0.5, 0.01) sends (0, 0.495, 0).
      */
     public void setCutRatio(float cutRatioX,float cutRatioY, float cutRatioZ){
-        float z = cutRatioZ>1||cutRatioZ<0 ? 1.0f:cutRatioZ;
-        float x = cutRatioX>1||cutRatioX<0 ? 0.5f:cutRatioX;
-        float y = cutRatioY>1||cutRatioY<0 ? 0.5f:cutRatioY;
-        panoView.setCutParam(x-cutXDelta,y-cutYDelta,z-cutZDelta);
+        float z = toCutParam(cutRatioZ,1.0f,cutZDelta);
+        float x = toCutParam(cutRatioX,0.5f,cutXDelta);
+        float y = toCutParam(cutRatioY,0.5f,cutYDelta);
+        panoView.setCutParam(x,y,z);
+    }
+
+    /**
+     * 判断cut比例是否在0到1之间，NaN不算
+     */
+    private static boolean isCutRatioInRange(float cutRatio){
+        return cutRatio>=0&&cutRatio<=1;
+    }
+
+    /**
+     * Replaces an out-of-range ratio with the fallback, subtracts the delta and keeps the result
+     * from dropping below 0.
+     */
+    private static float toCutParam(float cutRatio,float fallback,float delta){
+        float ratio = isCutRatioInRange(cutRatio) ? cutRatio:fallback;
+        float param = ratio-delta;
+        return param<0 ? 0f:param;
     }
 
     public void DoubleTap(){
